Several tests follow a screen transition and then cast the result to the screen they expect: the registration, password reset, feedback and user agreement flows. When the app opens a different screen, the test fails with a bare ClassCastException, and only after the wrong activity has already been started. When no screen opens at all, the helper fails with a NullPointerException. Tests should be able to name the screen they expect and get it back already typed. A wrong or missing transition should fail with a message that says which screen opened what, or that nothing opened.

The `follow` helper polls up to 50 idle rounds for the intent the activity started. It loads the class named in that intent's component and starts it. Its own comment admits the weak spot: if no intent appears, `next` stays null and `next.getComponent()` throws a NullPointerException. That stack trace says nothing about which screen failed to navigate.

The other gap is at the call sites. `registerWithSmsCode`, `resetForgottenPassword`, `sendFeedback` and `readUserAgreement` all write `(SomeActivity) follow(x)`. The cast is the only check that the right screen opened. If the login screen's register link started, say, a web page instead, the cast would throw a ClassCastException naming two classes. By then the wrong activity would already have been created and run through its lifecycle under Robolectric, and that can itself throw first and hide the real problem.

I want an overload, `follow(from, expected)`, that reads the started intent, compares its component class name with `expected.getName()` before starting anything, and then calls `start(expected, next)`. `start` is already generic in the class it is given: `child` returns `start(SettingChildActivity.class, ...)` as a `SettingChildActivity`. So the overload returns `T` with no cast and no `Class.forName` step. To share the polling between both forms, I move the loop into a private `nextIntent(from)`. It throws an AssertionError reading "<SimpleName> opened no screen" when the 50 rounds pass without an intent. The existing `follow(Activity)` keeps its signature and behaviour for a present intent, so `meTabPages` and any other untyped callers work as before. I update its comment, which would otherwise still promise a NullPointerException.

I considered a simpler overload that calls the existing `follow`, then checks `expected.isInstance(result)` and casts. It is shorter, but it still starts the wrong activity before complaining, which is one of the two problems here. Comparing names on the intent avoids that. The exact name comparison is stricter than `isInstance`, because a subclass of the expected screen would be rejected. That is what a navigation test should want: the intent names one concrete class, and the tests name the concrete class they expect.

Two examples make the difference concrete. Suppose tapping `tv_register` on the login screen opened nothing within the 50 rounds. Today the test dies with a NullPointerException inside `follow`. Afterwards it reports "LoginActivity_New opened no screen". Now suppose `siv_feedback` started `com.elremex.ppms.activitys.WebLoadingActivity`. Today that activity is started and the cast to `FollowFeedbackActivity` throws. Afterwards nothing is started, and the message reads "SettingActivity opened com.elremex.ppms.activitys.WebLoadingActivity instead of com.elremex.ppms.activitys.FollowFeedbackActivity". For the correct transitions, both versions start the same activity with the same intent and extras, so every assertion after the call sees what it sees now.

One edge case stays as it is. An intent without a component would still fail on `getComponent()` in both forms. `nextScreen` is described as skipping permission requests, so the intents it returns are probably explicit app screens. I leave that path alone rather than guess at a message for it.

Besides the helpers, the only other change is at the four cast sites, which become `follow(login, RegisterActivity.class)`, `follow(login, UpdatePwdActivity.class)`, `follow(help, FollowFeedbackActivity.class)` and `follow(login, WebLoadingActivity.class)`. Their local types stay the same, so the rest of each test reads unchanged. `meTabPages` keeps the untyped form because it treats its screens only as plain activities and checks their text.

With this in place, each of these four tests also states which screen it expects next, and a wrong or missing transition fails before the wrong activity runs. All existing assertions stay, so no check is loosened.

@@ -78,13 +78,7 @@
 
     /** Starts the next app screen the activity opened (permission requests skipped), as the host would. */
     static Activity follow(Activity from) {
-        Intent next = null;
-        // Polls up to 50 idle rounds for a started intent. If none appears, next stays null and
-        // the getComponent call below fails the test with a NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = nextScreen(from);
-        }
+        Intent next = nextIntent(from);
         try {
             // Loads the activity class named in the intent's component and passes the intent
             // along, so the returned screen has the right type and receives the extras.
@@ -92,6 +86,32 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the next app screen the activity opened, after checking that it is the expected one,
+     * and returns it typed. A different screen fails the test with both class names before
+     * anything is started.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        String opened = next.getComponent().getClassName();
+        if (!expected.getName().equals(opened))
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + " instead of " + expected.getName());
+        return start(expected, next);
+    }
+
+    /** The next screen intent the activity started, waited for over up to 50 idle rounds. */
+    private static Intent nextIntent(Activity from) {
+        Intent next = null;
+        // Polls up to 50 idle rounds for a started intent. If none appears, the test fails with an
+        // assertion naming the activity that was expected to open a screen.
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle();
+            next = nextScreen(from);
+        }
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        return next;
     }
 
     static <T extends Fragment> View page(FragmentActivity a, Class<T> cls, int id) {
@@ -144,7 +164,7 @@
         // Verifies the company key on the login screen before moving on to registration.
         StartJobsTest.verifyKey(login, "demo");
         click(login.findViewById(R.id.tv_register));
-        RegisterActivity reg = (RegisterActivity) follow(login);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
         type(page(reg, RegisterFragment1.class, R.id.edt_phone), PHONE);
         click(page(reg, RegisterFragment1.class, R.id.btn_get_code));
         // The preset account's phone is refused with an already-registered dialog, so a fresh
@@ -189,7 +209,7 @@
         LoginActivity_New login = start(LoginActivity_New.class, null);
         StartJobsTest.verifyKey(login, "demo");
         click(login.findViewById(R.id.tv_get_login_help));
-        UpdatePwdActivity up = (UpdatePwdActivity) follow(login);
+        UpdatePwdActivity up = follow(login, UpdatePwdActivity.class);
         type(page(up, UpdatePwdFragment1.class, R.id.edt_phone), PHONE);
         click(page(up, UpdatePwdFragment1.class, R.id.btn_register));
         // The first step moves straight to the code page, and the sent code is then read from the
@@ -342,7 +362,7 @@
         login(PHONE, PWD);
         Activity help = start(com.elremex.ppms.activitys.SettingActivity.class, new Intent().putExtra("SETTING-TYPE", 2));
         click(help.findViewById(R.id.siv_feedback));
-        FollowFeedbackActivity fb = (FollowFeedbackActivity) follow(help);
+        FollowFeedbackActivity fb = follow(help, FollowFeedbackActivity.class);
         TextView submit = fb.findViewById(R.id.tv_right);
         click(submit);
         // Validation runs in order, text length first and then a problem type, so each missing
@@ -368,7 +388,7 @@
     public void readUserAgreement() {
         LoginActivity_New login = start(LoginActivity_New.class, null);
         click(login.findViewById(R.id.tv_user_protocol));
-        WebLoadingActivity web = (WebLoadingActivity) follow(login);
+        WebLoadingActivity web = follow(login, WebLoadingActivity.class);
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.web_view);
         // The agreement opens from the login screen without a signed-in user.
         assertEquals("https://www.company-site.example/followpro/secrety.html", view.getUrl());
